The local play service is always started on one of the ports 9906 to 9910, and nothing can change that. On a device where other software already holds those ports, every start fails. buildPlayUrl then returns null for every channel, and the app has no way around it. Integrators need to choose which consecutive local ports are tried, and to go back to the usual range. They must do this before the service first starts. A range that cannot exist, or a change after the service is running, must be refused and must leave the current range as it is.

Today startForceTv loads the native library if needed and creates the ForceTV instance. It then loops with i from 9906 while i < 9911 and calls forceTv.start(i, 0) on each port. The first port that returns 0 is stored in the static port field and returned. If all five fail, or anything is thrown, it returns 0. buildPlayUrl treats 0 as failure and returns null. The only ports ever tried are those five literals, so an app running next to something that already listens on 9906 to 9910 can never get a play URL. No caller can change that short of editing the loop.

The need is a small option to choose the port range before the first start. I also want a way to restore the default. The header comment and the loop comment both describe a fixed range, and they have to follow the change.

I am keeping the range as two numbers: the first port and how many consecutive ports to try. That matches the loop's shape exactly. The loop becomes i from firstPort while i < firstPort + portCount, and with the defaults that is 9906 while i < 9911, the same iteration as now. I considered letting callers pass an arbitrary list of ports. That is more general than anything the loop needs, and it makes validation and default handling clumsier. I also considered making the range parameters of startForceTv itself, but buildPlayUrl calls startForceTv with no arguments, and every caller would have to thread the range through. A setter that is called once before playback fits the existing static-state design better.

The defaults become public constants DEFAULT_FIRST_PORT = 9906 and DEFAULT_PORT_COUNT = 5. The current values then have a name that callers can use, and resetPortRange has something to restore. The working values live in private static fields. startForceTv is already synchronized on the class, so I make the setter and the reset synchronized static as well. All reads and writes of firstPort and portCount then happen under the same lock as the start. That means they need no volatile, unlike port, which is public and which other threads may read without the lock. It also means a range change cannot interleave with a start that is walking the loop.

The setter refuses in two cases. The first is when port > 0. A started service keeps its cached port, and startForceTv returns that port straight away, so a new range would silently have no effect. Saying false is more honest. The second is an impossible range: first < 1, count < 1, or a last port beyond 65535. I express that last bound as first > 65536 - count rather than first + count - 1 > 65535, so a huge count cannot overflow the addition. A huge count makes 65536 - count negative, and the check rejects it. Because the stored range always satisfies first + count - 1 <= 65535, the loop bound firstPort + portCount is at most 65536 and cannot overflow either.

I return a boolean instead of throwing. Nothing in this class throws to its callers: failures turn into 0 or null. Exceptions with plain message literals would also clash with how the class handles every other string. On refusal the previous range stays exactly as it was, because the fields are only written after both checks pass. resetPortRange simply delegates to the setter with the two constants. It therefore shares the same refusal once the service runs, and returns the same boolean.

Some examples. With no configuration, buildPlayUrl leads to starts on 9906, 9907 and so on up to 9910, just as now. If 9906 fails and 9907 returns 0, port becomes 9907, so the comment inside the loop stays true for the default range. After setPortRange(12000, 3) and before any start, the loop tries 12000, 12001 and 12002, and returns 0 if all three fail. setPortRange(65534, 3) returns false because 65534 > 65533, and the range stays 9906 with five ports. setPortRange(9906, 0) returns false. Once the service has started on 9907, setPortRange(12000, 3) returns false and port stays 9907.

What else has to change is all wording. The header says the service starts on the first free port of a small range. It should now say that the range defaults to 9906..9910 and can be set before the first start. The loop comment names 9906..9910 literally and must describe the configured range instead. The closing comment says it is reached when all five ports fail, which is no longer true for other counts, so it becomes every port of the range. The comment in buildPlayUrl about zero still holds and stays.

Nothing about the URL format, the decoded pieces or the library loading changes. The static port and forceTv fields keep their names and meaning. Existing callers that never touch the new methods get the same behaviour.

A test should pin down several things. The default range still tries exactly 9906 through 9910 in order. A configured range is honoured on the first start. The boundary 65535 is accepted as a last port, for example (65535, 1) and (65534, 2), while (65535, 2) is refused. Zero, negative and overflowing counts are refused without changing the stored range. Both the setter and the reset return false once port is set.

@@ -1,7 +1,8 @@
 /*
  * Checks URL prefixes and builds play URLs served by a local native service. startForceTv starts
  * that service on the first free port of a small range and caches the port in shared static state;
- * buildPlayUrl needs that port and returns null without it.
+ * buildPlayUrl needs that port and returns null without it. The range defaults to 9906..9910 and
+ * can be changed with setPortRange before the service first starts.
  */
 package com.alsara.app.support;
 
@@ -19,6 +20,18 @@
      */
     public static volatile int port = 0;
     public static ForceTV forceTv;
+
+    /**
+     * Default first local port tried by startForceTv and default number of consecutive ports.
+     */
+    public static final int DEFAULT_FIRST_PORT = 9906;
+    public static final int DEFAULT_PORT_COUNT = 5;
+
+    /**
+     * Range tried by startForceTv; guarded by the class lock, like the start itself.
+     */
+    private static int firstPort = DEFAULT_FIRST_PORT;
+    private static int portCount = DEFAULT_PORT_COUNT;
 
     public static boolean isValidUrl(String url) {
         if (url == null) {
@@ -62,6 +75,31 @@
     }
 
     /**
+     * Sets the local ports startForceTv tries: count consecutive ports starting at first.
+     * Returns false and keeps the current range when the range does not fit in 1..65535
+     * or the service already runs, since a started service keeps its cached port.
+     */
+    public synchronized static boolean setPortRange(int first, int count) {
+        if (port > 0) {
+            return false;
+        }
+        // Written as a subtraction so a huge count cannot overflow.
+        if (first < 1 || count < 1 || first > 65536 - count) {
+            return false;
+        }
+        firstPort = first;
+        portCount = count;
+        return true;
+    }
+
+    /**
+     * Restores the default range; refused the same way as setPortRange once the service runs.
+     */
+    public synchronized static boolean resetPortRange() {
+        return setPortRange(DEFAULT_FIRST_PORT, DEFAULT_PORT_COUNT);
+    }
+
+    /**
      * Synchronized so concurrent callers cannot start the service twice.
      */
     public synchronized static int startForceTv() {
@@ -76,8 +114,8 @@
                 forceTv = new ForceTV();
             }
 
-            // Try local ports 9906..9910 until the native service starts on one.
-            for (int i = 9906; i < 9911; i++) {
+            // Try the configured local ports (9906..9910 by default) until the native service starts on one.
+            for (int i = firstPort; i < firstPort + portCount; i++) {
                 // Start result 0 is success: if 9906 fails and 9907 returns 0, port becomes 9907.
                 if (forceTv.start(i, 0) == 0) {
                     port = i;
@@ -93,7 +131,7 @@
                     new byte[] {});
         }
 
-        // Reached when all five ports fail or anything, even a library load error, is thrown.
+        // Reached when every port of the range fails or anything, even a library load error, is thrown.
         return 0;
     }
 }
